The share button in the header does not share anything: it opens the site in another app, exactly like the link buttons beside it. Tapping it should let the user send the site's address as text through an app they choose, so they can pass it on to others.

The click listener on shareButtonLazy calls openUrl(infoModel.url), the same call the two listeners before it make. The comment above them says openUrl opens the url in another app and returns early without a config. A user who taps share therefore ends up viewing the site elsewhere, with no way to send its address to anyone. The cause is simply that the button is wired to the viewing path.

I give the button its own private shareUrl, which builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and starts it through Intent.createChooser. Adding a mode to openUrl would be a poorer fit: MainActivity.openUrl is also called from InfoWebViewClient for its own links, and viewing and sending need different intents anyway. The chooser suits this because the recipient app differs from one share to the next, and it probably copes by itself when no app accepts text. I leave its title null so no new wording is needed.

The early return without a config has to stay, so shareUrl checks isInfoLoaded first. I also trim the url, since stray spaces would end up in the message the user sends, and I stop when nothing remains. With a config url of " page ", the present listener passes that string to openUrl for viewing; the new one offers "page" as text in the chooser. With "", the present listener still hands the empty string to openUrl, while the new one does nothing, because an empty message is not worth a chooser.

The comment that speaks of three link buttons becomes false, so it has to describe two, with a separate remark for sharing. The other two listeners keep their calls. A test should click the share button with a loaded config and check that the started chooser wraps an ACTION_SEND intent carrying the trimmed url, then check that nothing starts before a config arrives or when the url is blank.

@@ -465,8 +465,8 @@
         // loadPage, so each does nothing before a config arrives and only toasts while offline.
         homeButtonLazy.setOnClickListener { loadPage(infoModel.url) }
 
-        // The three link buttons hand the config url to openUrl, which opens it in another app and
-        // also returns early without a config.
+        // The next two link buttons hand the config url to openUrl, which opens it in another app
+        // and also returns early without a config.
         instagramButtonLazy.setOnClickListener {
             openUrl(infoModel.url)
         }
@@ -475,8 +475,9 @@
             openUrl(infoModel.url)
         }
 
+        // Sends the config url as text instead of opening it.
         shareButtonLazy.setOnClickListener {
-            openUrl(infoModel.url)
+            shareUrl(infoModel.url)
         }
 
         cancelButtonLazy.setOnClickListener { loadPage(infoModel.url) }
@@ -637,6 +638,19 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun shareUrl(url: String) {
+        // Skips silently before a config arrives, and when the url is blank there is nothing to
+        // share; surrounding spaces are kept out of the shared text.
+        if (!isInfoLoaded()) return
+        val text = url.trim()
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target app on every share.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
